Path placeholders such as "{id}" are only filled for the GET call that uses the stored handler. The GET and POST calls that take RequestParams together with a JsonHttpResponseHandler send the address with the braces still in it, so "/user/{id}" never reaches the right resource. Filling is also unreliable: a value that itself contains something like "{id}" can be substituted again, depending on the order of the params. Every call that takes params should fill its placeholders, and each value should land in the address exactly as given. The params themselves should still be sent in full.

The class promises that a placeholder such as "{id}" is filled from RequestParams, but its own header comment limits that to "the GET call that takes params". In fact two GET methods take params. The one with the stored handler runs the address through urlParams first. The one that takes a JsonHttpResponseHandler hands methodName straight to asyncHttpClient.get, and the POST method with the same parameter list does the same with asyncHttpClient.post.

The result is that adding a handler argument silently changes what the address means. With "/user/{id}" and id set to "7", get(String, RequestParams) produces "/user/7", while the variant with a handler passes on "/user/{id}" as it stands. Braces are not legal in a URI path, so the client probably either rejects that address or escapes the braces. In neither case does the request reach the resource the caller means.

The cause is simply that the call to urlParams is missing from those two methods. I want them to do what the stored-handler GET already does: compute a local url and give that to the client. I keep everything else about each call, so the GET with a handler still passes no context and the POST still passes mcontext. The handler the caller supplies is still the one that is used.

Before sending more traffic through urlParams I need to trust it, and it has a weakness of its own. It takes the keys one after another and runs urlString.replace over the whole address for each. From the second key onwards it is searching text that already contains inserted values, so a value that happens to look like a placeholder is treated as one.

A concrete case is "/note/{title}/{id}" with title set to "{id}" and id set to "7". If title comes first from keySet, the address becomes "/note/{id}/{id}" and then "/note/7/7", and the title is lost. If id comes first, it becomes "/note/{title}/7" and then "/note/{id}/7", which is what the caller asks for. The same input has two possible answers, and only the iteration order of the map decides between them.

Sorting the keys would make the answer stable but not correct, because some pair of keys and values would still collide. Swapping each placeholder for a temporary marker first needs a marker that can never occur in a value, which is an awkward promise to make. The sound approach is to go through the address once from left to right, replace a placeholder where it is found, and continue behind the inserted value.

So the loop keeps the position of the next opening brace. When a known placeholder starts there, I splice the value in and look for the next brace from open plus the length of the value. For the example, the title goes in at position 6, the search resumes after its four characters, and the next brace found belongs to the real "{id}". The result is "/note/{id}/7" whatever order the map yields.

When the brace does not start a placeholder for any of the params, I leave it and move on by a single character, not to the next closing brace. That matters for text such as "{{id}}". Today this gives "{7}" with id set to "7", because replace finds the inner "{id}". Stepping one character lets the scan find the same inner placeholder, so the answer stays "{7}".

For deciding whether a placeholder starts at a position I could cut out the text up to the next closing brace and look it up in the map. That is shorter, but it would change which keys can match: a key containing a closing brace works with the present replace and would stop working. Comparing "{" plus key plus "}" at the position, for each key, keeps the matching rule as it is. Params lists are small, so the extra comparisons cost nothing worth worrying about. I put this in a small private helper that returns the matching key or null.

Several ordinary cases keep their results. Null params still return the address unchanged, since the null check stays around the whole loop. Keys without a placeholder still change nothing, and a placeholder without a key stays in the address. A placeholder that occurs twice is filled both times, as replace does now, because the scan meets each occurrence in turn. An empty value just removes the placeholder, and the search resumes at the same position.

I deliberately do not take the path values out of the params that go to the client. The stored-handler GET documents that the same params are still handed over, and servers may well read them there. The two handler methods pass the full params today, so they keep doing so. Nor do I add any escaping of values: the present code inserts them raw, the client probably does some encoding of its own, and escaping in both places could alter addresses that work now.

For existing callers the signatures do not move. BaseService obtains its instance through getHttpClient with a handler and a context, and HttpClientTest does so as well with an AsyncHttpResponseHandler, and neither is affected by this. A caller that already fills the address through the public static urlParams and then uses a handler method is fine too, as an address without matching placeholders passes through unchanged. The only visible difference for the handler methods is for addresses holding a "{key}" that matches one of the params.

The comments have to follow. The header should say that every GET and POST overload taking params fills placeholders, and the description of urlParams should state that values are inserted as given and not searched again. The remark on the stored-handler GET can make clear that params used in the path are handed over too, since that now holds for all three methods and is easy to be surprised by.

Tests can pin most of this through urlParams directly, because it is static and needs no network: "/user/{id}" giving "/user/7", the title example giving "/note/{id}/7", a repeated placeholder, "{{id}}" giving "{7}", an unknown placeholder left alone, and null params. The title example is best checked with the two roles swapped between the names as well, so that it does not pass merely because of a lucky map order. The two handler methods need a check that the address reaching the client is the filled one; how easily that can be observed depends on what the test setup offers for AsyncHttpClient, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an AsyncHttpClient set up with a 30000 timeout and sends GET and POST requests through it.
  * Each instance holds a context and one response handler. Overloads that take no handler of their
  * own use that stored handler, which is a do-nothing handler when the one-argument constructor is
- * used. Path placeholders such as "{id}" are filled from RequestParams by urlParams before the GET
- * call that takes params.
+ * used. Path placeholders such as "{id}" are filled from RequestParams by urlParams in every GET
+ * and POST overload that takes params. Values are put in as they are and are not searched for
+ * further placeholders.
  */
 package qmw.lib.http;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Placeholders are filled first, and the same params are still handed to the client along with
-	 * the stored handler.
+	 * Placeholders are filled first, as in every overload that takes params. The same params are
+	 * still handed to the client along with the stored handler, including those that were used in
+	 * the path.
 	 */
 	public void get(String methodName, RequestParams params) {
 		String url = urlParams(methodName, params);
@@ -88,9 +90,14 @@
 		asyncHttpClient.get(methodName, res);
 	}
 
+	/**
+	 * Fills the placeholders like get(String, RequestParams), but uses the caller's handler and
+	 * passes no context.
+	 */
 	public void get(String methodName, RequestParams params,
 			JsonHttpResponseHandler res) {
-		asyncHttpClient.get(methodName, params, res);
+		String url = urlParams(methodName, params);
+		asyncHttpClient.get(url, params, res);
 	}
 	public void get(String methodName, BinaryHttpResponseHandler res) {
 		asyncHttpClient.get(methodName, res);
@@ -114,27 +121,71 @@
 		StringEntity s = HTTPUtil.getStringEntity(obj);
 		asyncHttpClient.post(mcontext, methodName, s, "application/json; charset=UTF-8",handler);
 	}
+	/**
+	 * Fills the placeholders in the URL first. All params are still posted, including those that
+	 * were used in the path.
+	 */
 	public void post(String methodName, RequestParams params,
 			JsonHttpResponseHandler res) {
-		asyncHttpClient.post(mcontext, methodName, params, res);
+		String url = urlParams(methodName, params);
+		asyncHttpClient.post(mcontext, url, params, res);
 	}	
 	/**
 	 * 将带参数的URL处理
+	 * <p>
+	 * Every "{key}" in the URL that belongs to one of the params is replaced by the value of that
+	 * param. A value is put in exactly as given: if it contains "{other}" itself, that text stays,
+	 * whatever order the params are in. Placeholders without a param are left in the URL.
+	 *
+	 * @param urlString the URL, with or without placeholders
+	 * @param params the values to fill in, may be null
+	 * @return the URL with its known placeholders filled
 	 */
 	public static String urlParams(String urlString, RequestParams params) {
 		 
-		  // Null params return the URL unchanged. Each key replaces its "{key}" text, so
+		  // Null params return the URL unchanged. Each "{key}" is replaced by its value, so
 		  // "/user/{id}" with id=7 gives "/user/7". Keys with no placeholder change nothing.
 		  if(params!=null){
-				// The keys are copied to an array once, and the loop count reads the size of the
-				// same map.
-				Object[] key = params.urlParams.keySet().toArray();
-				for(int i =0; i < params.urlParams.size(); i++) {
-					urlString = urlString.replace("{"+key[i].toString()+"}", params.urlParams.get(key[i])) ;
+				// The URL is walked once from left to right. "open" is the next "{" that has not
+				// been looked at yet.
+				int open = urlString.indexOf('{');
+				while(open >= 0) {
+					String key = placeholderKey(urlString, open, params);
+					if(key == null) {
+						// Not a placeholder of these params. The brace stays as it is, and a
+						// placeholder may still start right behind it, as in "{{id}}".
+						open = urlString.indexOf('{', open + 1);
+					} else {
+						String value = params.urlParams.get(key).toString();
+						// The two extra characters are the braces around the key.
+						int end = open + key.length() + 2;
+						urlString = urlString.substring(0, open) + value + urlString.substring(end);
+						// Go on behind the value, so that braces inside it are never taken for
+						// a placeholder.
+						open = urlString.indexOf('{', open + value.length());
+					}
 				}
 			
  			} 
 
 		return urlString;
 	}
+
+	/**
+	 * Finds the param whose "{key}" text starts at the given position of the URL.
+	 *
+	 * @param urlString the URL being filled
+	 * @param open the position of a "{" in the URL
+	 * @param params the values to fill in, not null
+	 * @return the key, or null when no param has a placeholder there
+	 */
+	private static String placeholderKey(String urlString, int open,
+			RequestParams params) {
+		for(Object key : params.urlParams.keySet()) {
+			if(urlString.startsWith("{"+key.toString()+"}", open)) {
+				return key.toString();
+			}
+		}
+		return null;
+	}
 }
